The text panel behaves the same whatever layer is selected. When an image layer is chosen, only its rotation and opacity are loaded, but the size, line-space, font, colour, alignment, underline and effect controls all stay live. Touching them still sends text changes for an image. The colour and amount settings for highlight, stroke and shadow also stay live while their effect is unticked, so moving them seems to do nothing. The panel should dim and disable every control that does not apply to the selected layer or to an effect that is off.

Today `setDetails` stores the layer, raises `isSetting`, and loads rotation and opacity for every layer. It fills the text controls only when `views.getType() == 0`. For an image layer the text controls keep whatever the last text layer left in them, and they still respond. The dispatcher `onClick` checks nothing, and `onProgressChanged` and `onCheckedChanged` check nothing except `isSetting`, which is false once `setDetails` returns. So if an image layer is shown and the user drags `sbTextSize` to progress 20, `onProgressChanged` calls `onTextSizeChange(20 + MIN_TEXT_SIZE)`, which is `onTextSizeChange(24)`. The subclass then gets a text-size change for a layer that has no text. The same holds for the font rows, the colour swatches, the alignment buttons, underline and the three effect check boxes.

There is a second, smaller awkwardness within text layers. The stroke thickness bar, the stroke colour button, the shadow radius/x/y bars, the shadow colour button and the highlight colour button are always active. Their effect only shows when the matching check box is ticked. With stroke unticked, dragging `sbStrokeThickness` to 5 calls `onStrokeThicknessChange(5)` and nothing visible happens. Both problems share one cause: the panel has no notion of which controls currently apply. I want to fix them together by working out, in one place, whether each control is enabled.

I will keep a boolean field `isTextLayer`, initialised to true, and set it in `setDetails` from `views.getType() == 0`. The existing type branch then reads that field. Starting at true matters because the panel is built with a null `Views` and may be used before the first `setDetails`. In that window everything should behave as it does today rather than being switched off.

Next comes an array `textOnlyControls`, built in the constructor once all views are found. It holds the controls that apply only to text: the size buttons, more-colours, the three alignment buttons, underline, the text size and line space bars, and the three effect check boxes. The effect-dependent controls stay out of the array. Their state depends on both the layer type and their own check box, so a single method `updateControlStates` handles them explicitly. Highlight colour follows `isTextLayer && cbHighlight.isChecked()`. Stroke colour and thickness follow the stroke box. Shadow colour, radius, x and y follow the shadow box.

To switch a control I use a small helper that calls `setEnabled` and also sets alpha to a new `DISABLED_ALPHA` of 0.4, or back to 1. Disabling alone is not enough visually. These are plain `TextView`s and `SeekBar`s, and their text colour probably has no disabled state, so the user would not see why a tap does nothing. For a disabled `SeekBar`, touch input is already ignored by the framework. For a disabled `TextView` with a click listener, a tap is consumed without performing the click.

The font rows and the colour row need separate handling. `llFontList`, `llSdcardFontList` and `llColorList` are `LinearLayout`s whose children carry their own click listeners. Disabling the layout does not stop its children from receiving taps. A second helper therefore dims the row as a whole and calls `setEnabled` on each child. I dim the row rather than each child because the selected font sample already uses its background colour to show the selection. Dimming the parent keeps that look intact and still shows the whole row is off.

`refreshFontsList` is called from outside whenever fonts on external storage change. It removes and recreates every sample in `llSdcardFontList`. New samples start enabled, so a refresh while an image layer is shown would quietly bring the row back to life. At the end of that method I apply the current `isTextLayer` to the rebuilt row. The early return when `listFiles` gives null leaves the row empty, so there is nothing to switch in that case. `refreshFontsList` also runs inside the constructor. By then field initialisers have run and `isTextLayer` is true, and the helper does not touch `textOnlyControls`, so the constructor order is safe.

In `setDetails`, `updateControlStates` has to run after `isSetting` is lowered and after the check boxes have been set. The check boxes are set while `isSetting` is true, so `onCheckedChanged` returns early for them. The final call is what brings the dependent controls in line with the loaded layer. For an image layer I also clear the font marks with `markSelectedFont(null)`. Otherwise the font rows, now dimmed, would still show the last text layer's font as selected, which is misleading. `markSelectedFont` already accepts null, because the text branch can pass null when an sdcard font path matches no sample.

When the user ticks or unticks a check box, `onCheckedChanged` dispatches to `isHighlight`, `isStroke` or `isShadow` as before, then calls `updateControlStates`. Ticking stroke then immediately enables the thickness bar and stroke colour button, and unticking dims them again. I call it after the dispatch and only on the non-`isSetting` path, since `setDetails` covers the other path itself.

I also add a cheap guard to each dispatcher: a control that is not enabled does not call back. `onClick`, `onProgressChanged` and `onCheckedChanged` check `isEnabled()` on the source view, and so do the click listeners of the font samples and colour swatches. Touch is already blocked by the framework, but `performClick` on a view runs its listener whether or not the view is enabled. The guard makes the enabled state the single rule for whether a change reaches the subclass. Controls that apply to every layer, such as close, move, centre, duplicate, rotation and opacity, are never disabled, so they pass the guard just as before.

I considered reading the layer type inside each dispatcher through `mViews.getType()` instead of using enabled state. That would still leave the controls looking live. It would also need separate type and check-box rules in three dispatchers and three anonymous listeners, duplicating what `updateControlStates` already decides. I also considered hiding the text sections. The layout's section containers are not referenced here, so there is nothing to hide them by, and hiding would shift the panel's height between selections. Dimming keeps the layout stable.

Some behaviour that callers and users will notice does change. The highlight, stroke and shadow colour buttons no longer open a picker until their effect is ticked. The dependent bars start dimmed after construction, when the boxes are presumably unticked. An image layer shows no marked font. Layer types other than 0 are treated like images. That matches today's `setDetails`, which loads text values only for type 0. The calls from the owning screen, `new ManageQuotesTextEffects(mContext, null, null)`, `setDetails(...)` and `refreshFontsList()`, keep their signatures and meaning.

A test should pin down the following. After `setDetails` with a type 1 layer, `sbTextSize`, `cbStroke` and every font sample report disabled, and dragging or performing a click produces no callback. After `setDetails` with a type 0 layer whose stroke is off, `sbStrokeThickness` is disabled, and checking `cbStroke` enables it and calls `isStroke(true)` exactly once. A `refreshFontsList` while an image layer is shown leaves the new samples disabled. Rotation and opacity must still call `onRotate` and `onOpacityChange` for both layer types.

@@ -37,11 +37,21 @@
 
     static final int COLOR_SELECTED = Color.parseColor("#b3d4fc");
 
+    // Alpha of a control that is switched off.
+    static final float DISABLED_ALPHA = 0.4f;
+
     Context mContext;
     Views mViews;
 
     // True while setDetails fills the controls, so their listeners do not call back.
     boolean isSetting = false;
+
+    // False while an image layer is shown; the text-only controls are then switched off.
+    boolean isTextLayer = true;
+
+    // Controls that only apply to a text layer. The colour and amount of highlight, stroke and
+    // shadow are handled apart, as they also depend on their check box.
+    View[] textOnlyControls;
 
     TextView tvCloseText, tvSizeDecrease, tvSizeIncrease, tvMoreColors, tvAlignLeft, tvAlignCenter, tvAlignRight,
             tvUnderline, tvHighlightColor, tvStrokeColor, tvShadowColor, tvMoveLeft, tvMoveTop, tvMoveRight,
@@ -115,9 +125,13 @@
         cbStroke.setOnCheckedChangeListener(this);
         cbShadow.setOnCheckedChangeListener(this);
 
+        textOnlyControls = new View[]{tvSizeDecrease, tvSizeIncrease, tvMoreColors, tvAlignLeft, tvAlignCenter,
+                tvAlignRight, tvUnderline, sbTextSize, sbLineSpace, cbHighlight, cbStroke, cbShadow};
+
         setFontList();
         refreshFontsList();
         setColorList();
+        updateControlStates();
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -148,6 +162,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!v.isEnabled())
+                        return;
                     int position = Integer.parseInt(v.getTag().toString());
                     markSelectedFont(v);
                     onFontChange(alTypefaces[position], position);
@@ -159,7 +175,7 @@
 
     /**
      * Rebuilds the row of fonts saved in the fonts folder on external storage. Each sample's tag
-     * holds the file path.
+     * holds the file path. New samples are switched off while an image layer is shown.
      */
     public void refreshFontsList()
     {
@@ -183,6 +199,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!v.isEnabled())
+                        return;
                     String path = v.getTag().toString();
                     markSelectedFont(v);
                     onSelectSdcardFont(Typeface.createFromFile(path), path);
@@ -190,6 +208,8 @@
             });
             llSdcardFontList.addView(tv);
         }
+
+        setListEnabled(llSdcardFontList, isTextLayer);
     }
 
     public void setColorList()
@@ -210,6 +230,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!v.isEnabled())
+                        return;
                     int position = Integer.parseInt(v.getTag().toString());
                     onColorChange(Color.parseColor(Constants.alColors[position]));
                 }
@@ -236,18 +258,69 @@
     }
 
     /**
+     * Switches each control on or off for the current layer. Text-only controls work only on a
+     * text layer; the colour and amount of highlight, stroke and shadow work only while that
+     * effect is ticked. Switched-off controls are dimmed and take no input.
+     */
+    void updateControlStates()
+    {
+        for (View control : textOnlyControls)
+        {
+            setControlEnabled(control, isTextLayer);
+        }
+
+        boolean highlightOn = isTextLayer && cbHighlight.isChecked();
+        setControlEnabled(tvHighlightColor, highlightOn);
+
+        boolean strokeOn = isTextLayer && cbStroke.isChecked();
+        setControlEnabled(tvStrokeColor, strokeOn);
+        setControlEnabled(sbStrokeThickness, strokeOn);
+
+        boolean shadowOn = isTextLayer && cbShadow.isChecked();
+        setControlEnabled(tvShadowColor, shadowOn);
+        setControlEnabled(sbShadowRadius, shadowOn);
+        setControlEnabled(sbShadowX, shadowOn);
+        setControlEnabled(sbShadowY, shadowOn);
+
+        setListEnabled(llFontList, isTextLayer);
+        setListEnabled(llSdcardFontList, isTextLayer);
+        setListEnabled(llColorList, isTextLayer);
+    }
+
+    void setControlEnabled(View control, boolean enabled)
+    {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A disabled LinearLayout still passes taps to its children, so every sample in the row is
+     * switched as well. Only the row is dimmed, so the selected font keeps its background.
+     */
+    void setListEnabled(LinearLayout list, boolean enabled)
+    {
+        list.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            list.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows the layer's values in the controls without calling back. An image layer (type 1) only
-     * has rotation and opacity.
+     * has rotation and opacity, so its text-only controls are dimmed and switched off and no font
+     * is marked.
      */
     public void setDetails(Views views)
     {
         mViews = views;
         isSetting = true;
+        isTextLayer = views.getType() == 0;
 
         sbRotate.setProgress((((int) views.getRlrotation()) % 360 + 360) % 360);
         sbOpacity.setProgress(views.getOpacity());
 
-        if (views.getType() == 0)
+        if (isTextLayer)
         {
             sbTextSize.setProgress(views.getTextsize() - MIN_TEXT_SIZE);
             sbLineSpace.setProgress(views.getTextlinespace());
@@ -275,14 +348,22 @@
                 }
             }
             markSelectedFont(selected);
+        } else
+        {
+            markSelectedFont(null);
         }
 
         isSetting = false;
+        updateControlStates();
     }
 
     @Override
     public void onClick(View v)
     {
+        // A switched-off control does not apply to the current layer.
+        if (!v.isEnabled())
+            return;
+
         int id = v.getId();
         if (id == R.id.tv_close_text)
         {
@@ -344,7 +425,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        if (isSetting)
+        if (isSetting || !seekBar.isEnabled())
             return;
 
         int id = seekBar.getId();
@@ -388,7 +469,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (isSetting)
+        if (isSetting || !buttonView.isEnabled())
             return;
 
         int id = buttonView.getId();
@@ -402,6 +483,9 @@
         {
             isShadow(isChecked);
         }
+
+        // The effect's colour and amount controls follow its check box.
+        updateControlStates();
     }
 
     public abstract void onCloseTextView();
